The bond list row can only show bonds in the order the list holds them: row 0 is always the first bond, row 1 the second, and so on. Screens that want the most recently added bonds at the top have to build and keep a reversed copy of the list just to feed the rows. The row should be able to count from the end of the list instead, when asked. Existing callers must keep their current front-to-back order. An index outside the list must still fail, and the error should name the row index that was asked for.

Today the row resolves its bond with a plain `this.items.get(index)`. It then builds a remembered `BondCallback` of kind 1 from `onClick` and that bond, and hands bond, store, date and callback to `BondScreens.bondCard`. The mapping from row index to list position is fixed as the identity. A caller wanting newest-first display therefore has to allocate and keep a reversed copy of the list next to the original. That is awkward in a composable list, where the list is probably recreated or observed on every change.

The cleanest spot for the option is the row itself, since the row is the one place where an index becomes a bond. I add a `reversed` boolean field set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The list content builds rows with `new BondItemRow(openBonds, this.store, this.today, this.onBond)`, so it keeps compiling and keeps today's order without any change on its side.

I considered reversing inside `c` inline with a ternary. But the reversed path needs its own bounds handling, and that reads better in a small private helper, `positionOf`. When `reversed` is false it returns the index untouched, so the forward path behaves exactly as before, including the exception `List.get` throws for a bad index. When `reversed` is true it checks `0 <= index < size` and then returns `size - 1 - index`. Without the check, an index equal to the size would map to -1, and the resulting error would report -1, a position the caller never asked for. With the check, the `IndexOutOfBoundsException` carries the row index and the list size.

Take a list of three bonds A, B, C. At index 0 the present code draws A. With the new code and `reversed` false it still draws A; with `reversed` true, `positionOf(0)` gives 3 - 1 - 0 = 2 and the row draws C. Index 2 reversed gives 0, so A. Index 3 reversed fails with "Index: 3, Size: 3" instead of reaching `items.get(-1)`. An empty list with `reversed` true fails for index 0 with "Index: 0, Size: 0", just as a forward lookup would fail.

The rest of `c` needs no change. The remembered callback is keyed on `composer.f(this.onClick) | composer.h(bond)`. Because the bond is resolved before that point, a different mapping yields a different bond and the callback is rebuilt for it. The skip logic that depends on `dirty & 147` looks at scope, index, the caller's bit 128 and `composer.B()`. `reversed` is final per instance, so a caller flipping the order creates a new row lambda. The surrounding `b0.a_2` wrapper probably picks that up like any other change in captured values; I still need to check that in the list content once a caller starts using the flag.

The header comment describes the row as drawing the bond "at a given index". That becomes imprecise, so I add a sentence saying the index counts from the end of the list when the row is built reversed, and that the four-argument form keeps list order. The new field gets a short comment as well. The existing remark that rows recompose only when scope or index change stays as it is and needs no mending.

A test should pin down four things. With the four-argument constructor, index i draws `items.get(i)`. With `reversed` true, index 0 draws the last bond and the last index draws the first. With `reversed` true, an index equal to the size throws an `IndexOutOfBoundsException` whose message names that index and the size. For a given bond the click action still carries that same bond, whichever order is used.

@@ -3,6 +3,9 @@
  * action to BondScreens.bondRow. The click action is a BondCallback of kind 1 built from onClick
  * and the bond. It is stored through composer.e0 and rebuilt only when onClick or the bond reports
  * a change or nothing is stored yet.
+ *
+ * A row built with reversed set counts its index from the end of the list, so row 0 shows the last
+ * bond. The four-argument constructor keeps the list order.
  */
 package app.bonds3;
 
@@ -18,13 +21,35 @@
     public final BondStore filter;
     public final LocalDate today;
     public final B3.c_2 onClick;
+    // When true, row 0 shows the last bond in items and the last row shows the first.
+    public final boolean reversed;
 
     public BondItemRow(List list, BondStore bondStore, LocalDate localDate, B3.c_2 onClick) {
+        this(list, bondStore, localDate, onClick, false);
+    }
+
+    public BondItemRow(List list, BondStore bondStore, LocalDate localDate, B3.c_2 onClick, boolean reversed) {
         super(4);
         this.items = list;
         this.filter = bondStore;
         this.today = localDate;
         this.onClick = onClick;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row index to a position in items, counting from the end when the rows are shown in
+     * reverse order.
+     */
+    private int positionOf(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return size - 1 - index;
     }
 
     @Override
@@ -44,7 +69,7 @@
         if ((dirty & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            Bond bond = (Bond) this.items.get(index);
+            Bond bond = (Bond) this.items.get(positionOf(index));
             composer.U(1370219344);
             LocalDate localDate = this.today;
             composer.U(-925629833);
